The dialog surface always sits at a fixed elevation of 8 (scaled through the density), so its shadow is the same for every dialog. Screens that show a flat, edge-to-edge sheet get an unwanted shadow, and screens that want a more raised card cannot get one. Callers should be able to pick the surface elevation when they create the dialog, and change it on a dialog that is already showing. Existing callers that pass nothing extra must keep today's look. Negative or NaN elevations should be rejected instead of being applied silently.

At present the constructor builds the compose host view and calls `composeHostView.setElevation(density.B(8.0F))`. The 8.0F is a literal, and the `o70 density` argument is used only for that one call and then dropped. So nothing can change the elevation: no constructor parameter, no field and no later call. The rest of the window setup is already configurable through `update` (callback, properties, owner color, layout direction), which makes the fixed elevation the odd one out.

I want two entry points. The first is a constructor that takes the elevation in the same unscaled units as the current literal. The second is a method that changes the elevation after construction. Changing it later means scaling the value again, so the dialog has to keep the `density` it was given. I add a private final `density` field and set it next to the other fields, right after `this.anchor = anchor;`. I also add a public `surfaceElevation` field beside `ownerColor`, which matches how the class already exposes its current state through public fields.

Callers that construct the dialog today must compile and behave exactly as before. I keep the seven-argument constructor with its current signature and turn it into a delegating constructor. It passes a new public constant `DEFAULT_ELEVATION_DP` of 8.0F to a new eight-argument constructor, which becomes the one that calls `super`. Delegating with `this(...)` keeps the theme wrapper built inline in the `super` call. Elsewhere in the program, code reads `dialog.composeView` and disposes it, and that field stays as it is.

I considered adding the elevation to `update` instead, since `update` already re-applies state. But `update` is public and is probably called from elsewhere with its four arguments, so changing its signature would break those calls. Its job is also window flags, layout and bar appearance, not the host view's shadow. I considered an overload of `update` as well, but a separate setter is simpler: it touches only `composeView`, and it does not re-run the secure-flag and insets-controller work just to move a shadow. Folding the value into `zl1` is not an option, because I cannot rely on what that type holds.

Validation covers both paths through one private static helper. It uses `!(value >= 0.0F)` so that NaN is rejected along with negative values; a plain `< 0` check would let NaN through. The constructor calls the helper after `super`, because Java requires that order. If the check fails, the object simply never finishes constructing, the same way the existing "Dialog has no window" path already aborts. The setter validates before it stores anything, so a rejected call leaves both `surfaceElevation` and the view's elevation unchanged. Zero is allowed and is the useful case for a flat sheet.

In the constructor, the `setElevation` call now reads the stored field instead of the literal, and the setter uses the same `density.B(...)` call, so both paths scale the value the same way. Scaling takes place at the time of each call, with the density captured at construction. If the configuration changes, a new density would probably come with a new dialog anyway.

Some examples. With the old seven-argument constructor, the current code gives `setElevation(density.B(8.0F))`, and the new code gives the same value through `DEFAULT_ELEVATION_DP`, with `surfaceElevation` reading 8.0F. With the new constructor and 0F, the host view gets `density.B(0.0F)`, which is no shadow. Calling `setSurfaceElevation(12.0F)` afterwards stores 12.0F and sets `density.B(12.0F)`. Calling `setSurfaceElevation(-1.0F)` or `setSurfaceElevation(Float.NaN)` throws `IllegalArgumentException` with the value in the message, and the previous elevation stays in place.

A test should check several things. The seven-argument constructor leaves `surfaceElevation` at 8.0F and the view elevation at the scaled default. The eight-argument constructor applies a custom value. The setter updates both the field and `composeView.getElevation()`. Negative and NaN values throw and leave the prior state intact. The header comment describes the constructor's setup only in broad terms, so it stays accurate. I add a javadoc on each new entry point instead.

@@ -23,9 +23,14 @@
 public final class EdgeToEdgeDialog extends nu {
     public yo0 dismissCallback;
     public zl1 dialogProperties;
+    /** Surface elevation used when the caller does not pick one, in unscaled units. */
+    public static final float DEFAULT_ELEVATION_DP = 8.0F;
+
     public long ownerColor;
+    public float surfaceElevation;
     public final View anchor;
     public final vl1 composeView;
+    private final o70 density;
 
     public EdgeToEdgeDialog(
         yo0 dismissCallback,
@@ -36,6 +41,23 @@
         o70 density,
         UUID uuid
     ) {
+        this(dismissCallback, dialogProperties, ownerColor, anchor, layoutDirection, density, uuid, DEFAULT_ELEVATION_DP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the surface elevation chosen by the
+     * caller, in the same unscaled units that density scales.
+     */
+    public EdgeToEdgeDialog(
+        yo0 dismissCallback,
+        zl1 dialogProperties,
+        long ownerColor,
+        View anchor,
+        i81 layoutDirection,
+        o70 density,
+        UUID uuid,
+        float surfaceElevation
+    ) {
         // The theme wrapper has to exist before super runs, so it is built inline from the
         // anchor's context rather than in a field initializer.
         super(new ContextThemeWrapper(anchor.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
@@ -43,6 +65,9 @@
         this.dialogProperties = dialogProperties;
         this.ownerColor = ownerColor;
         this.anchor = anchor;
+        this.density = density;
+        requireValidElevation(surfaceElevation);
+        this.surfaceElevation = surfaceElevation;
 
         // Every later window call depends on a window being present, so its absence aborts
         // construction right here.
@@ -61,7 +86,7 @@
         // UUIDs keep separate saved-state keys.
         composeHostView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
         composeHostView.setClipChildren(false);
-        composeHostView.setElevation(density.B(8.0F));
+        composeHostView.setElevation(density.B(this.surfaceElevation));
         composeHostView.setOutlineProvider(new e90(1));
         this.composeView = composeHostView;
 
@@ -158,6 +183,23 @@
         insetsController.z(!ud3.a(colorInRange, referenceColor) && lo3.v(colorInRange) <= 0.5);
     }
 
+    /**
+     * Changes the surface elevation of the hosted view, scaled with the density given at
+     * construction. A rejected value leaves the current elevation untouched.
+     */
+    public void setSurfaceElevation(float surfaceElevation) {
+        requireValidElevation(surfaceElevation);
+        this.surfaceElevation = surfaceElevation;
+        composeView.setElevation(density.B(surfaceElevation));
+    }
+
+    private static void requireValidElevation(float surfaceElevation) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(surfaceElevation >= 0.0F)) {
+            throw new IllegalArgumentException("Elevation must be non-negative: " + surfaceElevation);
+        }
+    }
+
     @Override
     public void cancel() {
         // Intentionally does nothing.
